On the doctor page, the consultation and appointment entries behave differently. Tapping consultation fires the inquiry at once, which can jump straight to payment, and never shows its notes. Tapping appointment only selects the mode and shows its notes. The consultation notes are a copy of the appointment notes, and the close icon on the notes does nothing. The flow the bottom button starts is decided by comparing its label text.

Wanted: both entries select a mode and show their own notes, and the flow starts only from the bottom button. The mode must be held explicitly rather than read from the label. The bottom bar should show the consultation label and price once the profile loads, and the close icon should dismiss the notes.

Today the bottom bar's mode lives in a TextView. `goChat` compares `tvSendText` against the exact string "立即预约" and sends anything else to `goWenzheng`. The doc comment on `goChat` already warns that changing the string in one place but not the other would silently switch flows. The label is user-facing copy, and routing should not depend on it.

The two entries are also inconsistent. `openYuyue` resets the bar, sets the appointment label, shows the button and opens the appointment tips, and the booking waits for the bottom button. `openTuwen` resets the bar, sets the consultation label, fills in the price and then calls `goWenzheng` immediately. Take `consult`=2, `state`=0, no reservation and `consultPrice` "30". Under the present lines, one tap on the consultation entry sets "￥30" and calls `ChatService.zixunStart`. If that returns status 2, it opens `YishengZixunPayAct` before the user has confirmed anything on the page.

`showTuwenTip` exists, with a left-pointing bubble reserved for the consultation entry, but nothing calls it. The `tipTuwenList` that `initTipStr` builds is a copy of `tipYuyueList`. Its first entry says the feature only supports offline appointments, which would be wrong if it were ever shown for online consultation. `vTipClose` is looked up in the constructor but gets no listener, so the close icon cannot dismiss the overlay on purpose.

I treat these as one rework of how the bottom bar chooses and starts its flow. I add an explicit `chatMode` field with two private constants, `MODE_TUWEN` and `MODE_YUYUE`, and private constants for the two labels. `chatMode` defaults to `MODE_TUWEN`, which matches today's behaviour: before any entry is chosen, every label except "立即预约" leads to `goWenzheng`. `goChat` then tests `chatMode == MODE_YUYUE` and no longer reads `tvSendText`. Its login gate, self-check and "数据错误" branch stay exactly as they are.

A small `switchMode(int)` replaces the three lines that both entries repeat. It calls `initBg()`, stores the mode, sets the matching label and makes `vZixun` visible. Only `switchMode` writes `chatMode`, so the label and the routing cannot drift apart. I keep `initBg` unchanged. Its comment about leaving the button INVISIBLE until the caller decides is still accurate, because `switchMode` is now that caller.

`openTuwen` becomes a selection step like `openYuyue`. After `switchMode(MODE_TUWEN)`, a failed login check returns. A null `pageInfo` or `doctorinfo` shows "数据错误" and returns. A `consult` of 0 hides the button and shows the "当前医生尚未开启咨询服务" toast when `isTip` is true, exactly as now. Otherwise it sets the price and calls `showTuwenTip()`, so the left bubble with the consultation tips finally appears. The self-check toast "不能咨询或预约自己" no longer fires on the entry tap. It now fires on the bottom button, through the same check `goChat` already has. This matches appointment mode, which has never self-checked in `openYuyue`.

The price logic moves out of `openTuwen` into a private `setTuwenButtonPrice()`, because `setData` needs it too. The order stays the same: "咨询中" when `pageInfo.reservation` is non-null, then "免费" when `state` is 1 and `consult` is 1, otherwise "￥" plus `consultPrice`. It returns early without a profile. Every call site has already established a non-null `doctorinfo`, so the `doctorinfo != null` checks inside each branch can go.

`setData` currently only makes `vZixun` visible when `consult` is positive. It leaves the label as the layout default and the price empty. With an explicit mode, the label should reflect that mode as soon as the button appears. Inside the `consult > 0` branch, I set the consultation label and price only when `chatMode` is still `MODE_TUWEN`. If the user has already picked the appointment entry before the profile request returns, the appointment label should survive, since `openYuyue` does not need `pageInfo`. The existing hide-then-show of `vZixun` in `setData` is not part of this task, and I leave it alone.

For the tip content, I give `tipTuwenList` four consultation-specific entries in the same `Html.fromHtml(StringUtil.addString(...))` style, with key phrases wrapped by `StringUtil.getHtmlStr` in `textColorTip`. They cover what online inquiry is, that the inquiry information should be completed first (which mirrors the `infoStatus == 0` branch in `goWenzheng`), that replies arrive as message notifications, and a reminder to seek offline care when urgent. I avoid inventing response deadlines for consultations. `tipYuyueList` stays character for character.

The close icon gets the same one-line lambda that the dimmed background already uses: `layoutTipBg.setVisibility(View.GONE)`. I do not add anything to the touch listener on the lower layout. Its comment and both `return false` paths remain correct.

Several comments go stale and need fixing. The class header says the mode is chosen by label text and that the tips appear only for appointment mode. The constructor comment says `goChat` picks the flow from the button label. The listener comment gains a note that both entries now only select a mode. The `goChat` doc describes the label-as-state trap. The `openTuwen` doc says the inquiry starts straight away. The `openYuyue` doc begins with "Unlike `openTuwen`". The comment in `goWenzheng`'s status 2 branch says "both callers" check `doctorinfo`. After this rework `goChat` is its only caller, and it does check.

I considered keeping `openTuwen`'s immediate start and only showing tips in the bottom-button path. That would leave the payment jump on the first tap and keep the two entries asymmetric, so I rejected it. I also considered merging `showTuwenTip` and `showYuyue` into one parameterised method. They are already short and correct, and the adapter field's comment names them, so I keep both.

Walking through the earlier example under the new lines, with `consult`=2, `state`=0, no reservation and `consultPrice` "30": the profile loads, and `setData` shows the button labelled "立即咨询" with "￥30". Tapping the consultation entry re-applies the same label and price and opens the consultation tips on the left bubble, with no network call. Pressing the bottom button then runs `goChat`, which logs in, self-checks and calls `goWenzheng`. A second case: the user taps the appointment entry before the profile arrives. The label becomes "立即预约" and the right bubble opens. When `setData` runs with `consult` > 0, the label stays, and the bottom button goes to `goYuyue` because `chatMode` is `MODE_YUYUE`, whatever the label reads.

The public surface stays the same. The constructor signature, `setData`, the abstract `hideAddFriend` and the static `onConsultClick` are unchanged. The anonymous subclass the module registration builds through the constructor therefore compiles and behaves as before. A test should confirm several behaviours. Tapping the consultation entry triggers no `zixunStart` call. `goChat` routes by mode even if `tvSendText` is overwritten with other text. `setData` does not overwrite an already chosen appointment label. The consultation overlay shows four entries that differ from the appointment ones. The close icon hides `layoutTipBg`.

@@ -2,11 +2,12 @@
  * Builds a doctor's profile page from two layouts inflated into the given view stubs, then loads
  * the profile in the background and renders it. Once the profile loads, it fetches the weekly
  * clinic schedule and a schedule switch, and both results decide whether the schedule rows are
- * enabled. The bottom button has two modes, chosen by its label text. Image-and-text consultation
- * (`goWenzheng`) starts or resumes an inquiry chat, and appointment mode (`goYuyue`) starts or
- * resumes an offline booking chat. A tip overlay, filled from one of two prepared lists, is shown
- * when switching to appointment mode and is closed by any touch outside it or when a chat screen
- * opens.
+ * enabled. The bottom button has two modes, held in an explicit mode field and chosen with the
+ * consultation and appointment entries. Image-and-text consultation (`goWenzheng`) starts or
+ * resumes an inquiry chat, and appointment mode (`goYuyue`) starts or resumes an offline booking
+ * chat. Choosing either entry only selects the mode and shows that mode's tip overlay, filled
+ * from one of two prepared lists; the flow starts when the bottom button is pressed. The overlay
+ * is closed by its close icon, by any touch outside it or when a chat screen opens.
  */
 package com.lanrazo.new_pedicure.activity.userpage;
 
@@ -112,6 +113,20 @@
     private final int bg_res_right = R.drawable.img_bg_round_down_sj_9_right;
     private final String textColorTip = "#5283FF";
 
+    /**
+     * Bottom-button modes. The label shown on the button follows the mode, but `goChat` routes on
+     * `chatMode` alone, so rewording a label no longer changes which flow starts.
+     */
+    private static final int MODE_TUWEN = 0;
+    private static final int MODE_YUYUE = 1;
+    private static final String TEXT_TUWEN = "立即咨询";
+    private static final String TEXT_YUYUE = "立即预约";
+    /**
+     * Starts as consultation, matching the flow the button used before any entry was chosen.
+     * Changed only through `switchMode`.
+     */
+    private int chatMode = MODE_TUWEN;
+
 
     /**
      * Both stubs must be inflated before any `findViewById` call, because every looked-up view
@@ -159,6 +174,8 @@
         layoutTipBg.setOnClickListener(v -> layoutTipBg.setVisibility(View.GONE));
 
         vTipClose = mActivity.findViewById(R.id.yisheng_pageinfo_img_close);
+        // The close icon dismisses the overlay the same way its dimmed background does.
+        vTipClose.setOnClickListener(v -> layoutTipBg.setVisibility(View.GONE));
         tipListview = mActivity.findViewById(R.id.yisheng_pageinfo_listview);
 
         tipTuwenList = new ArrayList<>();
@@ -173,15 +190,16 @@
         tipListview.setAdapter(tipAdapter);
 
         // The bottom button routes through `onConsultClick` to `goChat`, which picks the
-        // consultation or appointment flow from the current button label.
+        // consultation or appointment flow from `chatMode`.
         vZixun.setOnClickListener(new OnClickDelayed() {
             @Override
             public void click(View v) {
                 onConsultClick(YishengPageViewHelp.this);
             }
         });
-        // One listener serves both entries and tells them apart by view identity.
-        // `openTuwen(true)` shows a toast if the doctor has consultation turned off.
+        // One listener serves both entries and tells them apart by view identity. Both entries
+        // only select a mode and show its tips. `openTuwen(true)` shows a toast if the doctor
+        // has consultation turned off.
         View.OnClickListener onClickListener = v -> {
             if (v == vTuwen) {
                 openTuwen(true);
@@ -208,20 +226,18 @@
     /**
      * Each list gets four entries built as HTML strings. The key phrases are wrapped in
      * `textColorTip` colour spans, and `Html.fromHtml` turns them into styled CharSequences the
-     * tip adapter can display directly.
+     * tip adapter can display directly. The consultation list describes online inquiry, and the
+     * appointment list describes offline booking.
      */
     private void initTipStr() {
         tipTuwenList.add(Html.fromHtml(StringUtil.addString(
-                "此功能仅支持咨询医生", StringUtil.getHtmlStr("线下坐诊时间", textColorTip), "和坐诊地点以进行线下问诊预约。")));
+                "图文问诊为", StringUtil.getHtmlStr("线上咨询", textColorTip), "，医生将通过文字和图片为您解答健康问题。")));
         tipTuwenList.add(Html.fromHtml(StringUtil.addString(
-                "为保障医生的合法劳动权益，如需在线咨询健康问题请选择",
-                StringUtil.getHtmlStr("“图文问诊”", textColorTip))));
+                "发起咨询前请先", StringUtil.getHtmlStr("完善问诊信息", textColorTip), "，以便医生准确了解您的情况。")));
         tipTuwenList.add(Html.fromHtml(StringUtil.addString(
-                "医生将在您发起", StringUtil.getHtmlStr("预约申请", textColorTip), "后",
-                StringUtil.getHtmlStr("24小时", textColorTip),
-                "内进行回复，逾期未回复则视为预约失败，请重新进行线下预约。")));
+                "医生回复后将通过", StringUtil.getHtmlStr("消息通知", textColorTip), "提醒您，请及时查看。")));
         tipTuwenList.add(Html.fromHtml(StringUtil.addString(
-                "具体就医时间请与", StringUtil.getHtmlStr("医生预约时间", textColorTip), "及", StringUtil.getHtmlStr("线下实际挂号时间", textColorTip), "，综合结果为准。")));
+                "线上咨询结果仅供参考，如病情紧急请及时", StringUtil.getHtmlStr("线下就医", textColorTip), "。")));
 
         tipYuyueList.add(Html.fromHtml(StringUtil.addString(
                 "此功能仅支持咨询医生", StringUtil.getHtmlStr("线下坐诊时间", textColorTip), "和坐诊地点以进行线下问诊预约。")));
@@ -354,7 +370,9 @@
 
     /**
      * The consult button is hidden first and shown again only when `consult` is positive, so a
-     * null profile or null `doctorinfo` leaves it hidden. The honors array is joined through
+     * null profile or null `doctorinfo` leaves it hidden. When shown in consultation mode it gets
+     * the consultation label and price; an appointment mode chosen earlier keeps its label. The
+     * honors array is joined through
      * `StringUtil.getString` with "·" and a newline. A null array shows "未填写" instead. A null
      * `intro` is replaced inside the model itself, so later reads of `pageInfo` see "未填写" too.
      */
@@ -363,6 +381,12 @@
         if (pageInfo != null && pageInfo.doctorinfo != null) {
             if (pageInfo.doctorinfo.consult > 0) {
                 vZixun.setVisibility(View.VISIBLE);
+                // Only the default consultation mode is labelled here, so an appointment entry
+                // chosen before the profile arrived keeps its label.
+                if (chatMode == MODE_TUWEN) {
+                    tvSendText.setText(TEXT_TUWEN);
+                    setTuwenButtonPrice();
+                }
             }
             tvSeeCount.setText(" 浏览:" + pageInfo.doctorinfo.totalVisit);
             setPriceText(tvTuwenpPrice, pageInfo.doctorinfo.consult, pageInfo.doctorinfo.consultPrice, pageInfo.reservation);
@@ -405,6 +429,35 @@
         layoutTipBg.setVisibility(View.GONE);
         tvButtonPrice.setText("");
         vZixun.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Resets the bottom bar and records the chosen flow. The label always follows the mode and
+     * the button is shown; callers hide it again when the mode is unavailable.
+     */
+    private void switchMode(int mode) {
+        initBg();
+        chatMode = mode;
+        tvSendText.setText(mode == MODE_YUYUE ? TEXT_YUYUE : TEXT_TUWEN);
+        vZixun.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The consultation price label, chosen in this order: "咨询中" for an existing reservation,
+     * "免费" when `state` is 1 and `consult` is 1, otherwise the listed price. Without a loaded
+     * profile it leaves the label unchanged.
+     */
+    private void setTuwenButtonPrice() {
+        if (pageInfo == null || pageInfo.doctorinfo == null) {
+            return;
+        }
+        if (pageInfo.reservation != null) {
+            tvButtonPrice.setText("咨询中");
+        } else if (pageInfo.state == 1 && pageInfo.doctorinfo.consult == 1) {
+            tvButtonPrice.setText("免费");
+        } else {
+            tvButtonPrice.setText("￥" + pageInfo.doctorinfo.consultPrice);
+        }
     }
 
     /**
@@ -431,10 +484,9 @@
     }
 
     /**
-     * `isLogin(mActivity, true)` gates the whole flow. The button label doubles as mode state.
-     * Only the exact text "立即预约", set by `openYuyue`, leads to `goYuyue`, and any other label
-     * leads to `goWenzheng`. Changing that string in one place without the other would silently
-     * switch flows.
+     * `isLogin(mActivity, true)` gates the whole flow. The flow is chosen by `chatMode`, not by
+     * the button label: `MODE_YUYUE`, set by `openYuyue`, leads to `goYuyue`, and `MODE_TUWEN`
+     * leads to `goWenzheng`.
      */
     private void goChat() {
         if (LoginUserData.isLogin(mActivity, true)) {
@@ -443,7 +495,7 @@
                 return;
             }
             if (pageInfo != null && pageInfo.doctorinfo != null) {
-                if (tvSendText.getText().toString().equals("立即预约")) {
+                if (chatMode == MODE_YUYUE) {
                     goYuyue();
                 } else {
                     goWenzheng();
@@ -490,8 +542,8 @@
                         WenzhengChatAct.open(mActivity, response.data.id, uHead, uName, userid, false, petid);
                         layoutTipBg.setVisibility(View.GONE);
                     } else if (response.data.status == 2) {
-                        // This relies on `pageInfo.doctorinfo` being non-null, which both callers
-                        // check before calling `goWenzheng`.
+                        // This relies on `pageInfo.doctorinfo` being non-null, which `goChat`, the
+                        // only caller, checks before calling `goWenzheng`.
                         YishengZixunPayAct.open(mActivity, pageInfo.doctorinfo, 0);
                         layoutTipBg.setVisibility(View.GONE);
                     }
@@ -561,53 +613,38 @@
     }
 
     /**
-     * `isTip` controls only the toast shown when consultation is off. The price label is chosen in
-     * this order: "咨询中" for an existing reservation, "免费" when `state` is 1 and `consult` is 1,
-     * otherwise the listed price. The inquiry is then started straight away, without waiting for
-     * the bottom button.
+     * Selects consultation mode and opens the consultation tip overlay. The inquiry starts only
+     * when the user then presses the bottom button, which also runs the self-check. `isTip`
+     * controls only the toast shown when consultation is off. A missing profile shows "数据错误"
+     * and no tips.
      */
     private void openTuwen(boolean isTip) {
-        initBg();
-        tvSendText.setText("立即咨询");
-        vZixun.setVisibility(View.VISIBLE);
-        if (LoginUserData.isLogin(mActivity, true)) {
-            if (pageInfo != null) {
-                if (pageInfo.doctorinfo != null && pageInfo.doctorinfo.consult == 0) {
-                    vZixun.setVisibility(View.INVISIBLE);
-                    if (isTip) {
-                        LogUtil.showToast("当前医生尚未开启咨询服务");
-                    }
-                    return;
-                }
-                if (pageInfo.reservation != null) {
-                    tvButtonPrice.setText("咨询中");
-                } else if (pageInfo.state == 1 && pageInfo.doctorinfo != null && pageInfo.doctorinfo.consult == 1) {
-                    tvButtonPrice.setText("免费");
-                } else if (pageInfo.doctorinfo != null) {
-                    tvButtonPrice.setText("￥" + pageInfo.doctorinfo.consultPrice);
-                }
-            }
-            if (LoginUserData.getLocalSaveUUID().equals(userid)) {
-                LogUtil.showToast("不能咨询或预约自己");
-                return;
-            }
-            if (pageInfo != null && pageInfo.doctorinfo != null) {
-                goWenzheng();
-            } else {
-                LogUtil.showToast("数据错误");
-            }
-        }
-    }
-
-    /**
-     * Unlike `openTuwen`, this does not start a booking. It sets the label that `goChat` reads and
-     * opens the appointment tip overlay. The booking starts only when the user then presses the
-     * bottom button.
+        switchMode(MODE_TUWEN);
+        if (!LoginUserData.isLogin(mActivity, true)) {
+            return;
+        }
+        if (pageInfo == null || pageInfo.doctorinfo == null) {
+            LogUtil.showToast("数据错误");
+            return;
+        }
+        if (pageInfo.doctorinfo.consult == 0) {
+            vZixun.setVisibility(View.INVISIBLE);
+            if (isTip) {
+                LogUtil.showToast("当前医生尚未开启咨询服务");
+            }
+            return;
+        }
+        setTuwenButtonPrice();
+        showTuwenTip();
+    }
+
+    /**
+     * Like `openTuwen`, this does not start anything. It selects the appointment mode that
+     * `goChat` reads and opens the appointment tip overlay. The booking starts only when the user
+     * then presses the bottom button.
      */
     private void openYuyue() {
-        initBg();
-        tvSendText.setText("立即预约");
-        vZixun.setVisibility(View.VISIBLE);
+        switchMode(MODE_YUYUE);
         if (!LoginUserData.isLogin(mActivity, true)) {
             return;
         }
